Some checks in the support tests still read or fill the message list without holding the store's lock. The support actions change that list on worker threads, and `stored()` already takes the lock for this reason. The mark-all-read wait, the empty-list wait and the setup that adds messages should also go through the lock, so these tests cannot fail or hang intermittently.

The helper `stored()` reads `app.messageStore.messages` inside `synchronized (app.messageStore)`. Its comment gives the reason: the support actions change the list from other threads. Several nearby lines ignore that rule. After "Mark all chats read" the test streams over `app.messageStore.messages` and calls `allMatch` with no lock held. After removing all chats, it polls `app.messageStore.messages.isEmpty()` the same way. Both tests also fill the list with bare `add` calls right after `Screens.launch(true)`. The activity is already running at that point, so a background task may already be touching the store.

The unlocked reads have two risks. If a worker changes the list while the stream runs, the stream can throw, probably a `ConcurrentModificationException` if the list is an ordinary `ArrayList`. That error escapes the wait and fails the test for no real reason. The other risk is visibility. A worker sets `readStatus` on each message. Without a shared lock, the polling thread has no guarantee it ever sees those writes, so the wait can spin until it gives up. For example, the three messages left after optimize and repair might all be marked `READ` by the worker while the test thread still sees one as unread. The empty-list check has the same weakness.

One option is to add a locked variant of every predicate. I prefer to reuse what the file already has. The empty check can become `stored().equals("[]")`: an empty list prints as `[]`, and `stored()` already holds the lock. For the `allMatch` check, a block lambda that takes the same lock around the same stream keeps the condition exactly as it is. The `Predicate` parameter and its import are not needed. For the setup, a small varargs `store(ChatMessage...)` helper adds the messages under the lock in the given order. Both tests call it, so the insertion order does not change.

No check is loosened. The expected strings stay the same: `[FC-ANNA -> FC-BEN: null, FC-BEN -> FC-ANNA: null, FC-CARL -> FC-ANNA: null]` after optimize and `[FC-ANNA -> FC-BEN: null, FC-BEN -> FC-ANNA: null]` after the first manage-chats choice. The notification count assertion stays, and the empty-list condition means the same thing as before. One edge case: `allMatch` is vacuously true on an empty list. That is acceptable here because the earlier wait has already pinned the list to three entries, and mark-all-read does not remove any.

So the change touches three areas: a new helper next to `message(...)` plus the setup of the support-rows test, the mark-all-read wait, and the setup and empty-list wait of the menu test. With these changes, every access the tests make to the store's list is serialised with the app's own writers, as `stored()` already is.

@@ -117,14 +117,23 @@
         return message;
     }
 
+    /**
+     * Adds the messages in order under the store's lock, as the launched app may already be using
+     * the list from other threads.
+     */
+    private void store(ChatMessage... messages) {
+        synchronized (app.messageStore) {
+            for (ChatMessage message : messages)
+                app.messageStore.messages.add(message);
+        }
+    }
+
     @Test
     public void supportRowsAreConfirmedAndCarriedOut() throws Exception {
         MainActivity activity = Screens.launch(true);
         // The message with no recipient is the one that optimize and repair drops.
-        app.messageStore.messages.add(message("FC-BEN", "FC-ANNA", 3));
-        app.messageStore.messages.add(message("FC-CARL", "FC-ANNA", 2));
-        app.messageStore.messages.add(message("FC-BEN", null, 4));
-        app.messageStore.messages.add(message("FC-ANNA", "FC-BEN", 1));
+        store(message("FC-BEN", "FC-ANNA", 3), message("FC-CARL", "FC-ANNA", 2), message("FC-BEN", null, 4),
+                message("FC-ANNA", "FC-BEN", 1));
         Screens.show(activity, new SupportFragment());
         Screens.tap(activity, 0);
         assertEquals("Optimize and repair [OK]", Screens.answerAlert(activity));
@@ -135,7 +144,12 @@
         app.setNotificationCount(2);
         Screens.tap(activity, 1);
         assertEquals("Mark all chats read [OK]", Screens.answerAlert(activity));
-        Helpers.waitFor(() -> app.messageStore.messages.stream().allMatch(m -> m.readStatus == ReadStatus.READ));
+        // Checked under the store's lock, as the read marks are set on another thread.
+        Helpers.waitFor(() -> {
+            synchronized (app.messageStore) {
+                return app.messageStore.messages.stream().allMatch(m -> m.readStatus == ReadStatus.READ);
+            }
+        });
         assertEquals(0, app.getNotificationCount());
 
         Screens.tap(activity, 2);
@@ -158,15 +172,14 @@
     @Test
     public void supportMenuRemovesChatsClearsTheCacheAndPurgesTheQueue() throws Exception {
         MainActivity activity = Screens.launch(true);
-        app.messageStore.messages.add(message("FC-BEN", "FC-ANNA", 2));
-        app.messageStore.messages.add(message("FC-ANNA", "FC-BEN", 1));
+        store(message("FC-BEN", "FC-ANNA", 2), message("FC-ANNA", "FC-BEN", 1));
         Screens.show(activity, new SupportFragment());
         Helpers.pressMenu(activity, R.id.menu_manage_chats);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Helpers.waitFor(() -> stored().equals("[FC-ANNA -> FC-BEN: null, FC-BEN -> FC-ANNA: null]"));
         Helpers.pressMenu(activity, R.id.menu_manage_chats);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Helpers.waitFor(() -> app.messageStore.messages.isEmpty());
+        Helpers.waitFor(() -> stored().equals("[]"));
 
         File cached = new File(new File(app.getCacheDir(), "pages"), "faq.html");
         // A file in the cache, so that clearing has something to remove, down to its folder.
